When the user closes the prompt with the Back button or by touching outside it, onChoice never hears about it. Only the buttons report an answer. The add-song prompt hides Cancel, so there a user who does not want to press Action has no way to say no that reaches the caller. Backing out of any prompt should count as declining: onChoice should get the same false that Cancel gives, and only if no button has already answered in that showing. The buttons should keep reporting as they do now, and the prompt should stay cancelable.

The prompt has two kinds of exit, and only one of them reports anything. Action and Cancel each carry a DialogButtonListener, which reports back through onChoice. The dialog is also created with setCanceledOnTouchOutside(true), and the comment above that call admits that an outside touch cancels the dialog without passing through DialogButtonListener. Back behaves the same way, because an AlertDialog is cancelable by default and nothing here turns that off. In both cases the window disappears and onChoice stays silent.

The "add_song" branch makes this worse, because it sets tvCancel to View.GONE. The only button left is Action, so the answer false cannot be given at all, although the wiring for it still exists on the hidden view. The comment in that branch is also slightly wrong, since it names Action and the outside touch but forgets Back. SettingsClickListener shows this fragment with an AudioRecordQueryFunction as onChoice, so that caller currently learns nothing when the user backs out.

The natural hook is DialogFragment.onCancel. The platform calls it for Back and for an outside touch, but not for a plain dismiss(). That is the distinction I need: onDismiss would also run after a button press and whenever the dialog is closed for other reasons, and those are not refusals. Setting an OnCancelListener on the builder or on the dialog is no alternative, because DialogFragment installs its own cancel listener on the dialog and would replace mine.

Making the dialog non-cancelable would also close the gap, but it takes away an exit that the code grants on purpose, and in the add-song prompt it would leave the user with Action alone. I prefer to keep the exit and give it a meaning. The meaning is already there: action 2 reaches the else branch of the listener and reports false. So onCancel should take the same path as Cancel instead of calling onChoice itself, which would put a second copy of the reporting rule in the fragment. I keep a reference to tvCancel in cancelButton and use callOnClick(), which runs the attached listener directly, so it does not matter that the view is hidden or that the window is already closing.

There must not be two answers for one showing. How DialogButtonListener closes the dialog still has to be checked; it probably dismisses the fragment, but if it cancels the dialog instead, onCancel would follow a button press and add a false after a true. A small answered flag removes that dependency. The helper answerWith sets the flag before it hands the click to the listener, and onCancel does nothing when the flag is set. The helper can call onClick because the listener is already passed to setOnClickListener. It does not block clicks, so the buttons behave as they do today.

Take the add-song prompt and a touch outside it. Under the present lines the dialog is cancelled, no DialogButtonListener runs, and onChoice receives nothing. Under the new lines onCancel finds answered false, calls the listener on the hidden tvCancel with action 2, and onChoice receives false. If the user taps Action instead, the listener runs with action 1 both before and after the change. The only difference is that answered is then true, so a cancel that came later would add nothing.

Two lifetime details need care. The same fragment instance can be shown again, so onCreateDialog has to reset answered, otherwise a second showing would swallow its cancel. And cancelButton holds a view, so I clear it in onDestroyView to avoid keeping the old layout alive. By then there is no dialog left that could be cancelled, so the null case in onCancel is harmless.

The change that callers notice is an extra false from onChoice when the user backs out. For the settings caller, what its AudioRecordQueryFunction does with false has to be checked; since Cancel is hidden there, that value has probably never arrived from this prompt. The listener also probably calls dismiss() on a fragment whose dialog is already closing, which DialogFragment tolerates because a second dismissal returns early.

A test should show the add-song prompt, cancel its dialog, and expect exactly one false. It should also tap Action and expect exactly one report, the same as today, with no false after it. A third case should show the same instance twice and cancel both times, expecting one false per showing, which pins down the reset. Finally, removing the fragment without a cancel should report nothing, because only a deliberate exit counts as an answer.

@@ -1,13 +1,15 @@
 /*
  * Builds an AlertDialog around the dialog_sdk layout. It fills the title, body and buttons
  * according to promptType and wires each button to a DialogButtonListener that reports back
- * through onChoice. Strings come from the stored context, while inflation and the builder use
+ * through onChoice. Backing out of the dialog counts as pressing Cancel, unless a button has
+ * already answered. Strings come from the stored context, while inflation and the builder use
  * requireContext, so the fragment must be attached when the dialog is created.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
     @JvmField
     val promptType = "add_song"
 
+    // True once a button of the current dialog has been clicked, so onCancel adds no second answer.
+    private var answered = false
+
+    // The Cancel view of the current dialog. onCancel goes through its listener, even if hidden.
+    private var cancelButton: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
         // The view is inflated without a parent because setView on the builder attaches it.
@@ -45,23 +53,26 @@
                 tvContent.text = context.getString(R.string.rating_content)
                 tvAction.text = context.getString(R.string.rate)
                 tvCancel.text = context.getString(R.string.later)
-                tvAction.setOnClickListener(DialogButtonListener(this,0))
+                answerWith(tvAction, 0)
             }
             "add_song" -> {
                 tvTitle.setText("${context.getString(R.string.how_to_add_song_title)}\uD83C\uDFB5")
                 tvContent.text = context.getString(R.string.how_to_add_song_content)
-                tvAction.setOnClickListener(DialogButtonListener(this,1))
-                // With Cancel hidden, the add-song prompt closes only through Action or a touch
-                // outside.
+                answerWith(tvAction, 1)
+                // With Cancel hidden, the add-song prompt closes only through Action, Back or a
+                // touch outside. The last two are declined in onCancel.
                 tvCancel.visibility = View.GONE
             }
         }
         // Action 2 reaches the else branch, so Cancel always reports false.
-        tvCancel.setOnClickListener(DialogButtonListener(this,2))
+        answerWith(tvCancel, 2)
+        cancelButton = tvCancel
+        // The same fragment may be shown again, and each showing gets its own answer.
+        answered = false
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
         val dialog = builder.create()
-        // An outside touch cancels the dialog without passing through DialogButtonListener.
+        // An outside touch cancels the dialog, and onCancel then reports it like Cancel.
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The transparent window background leaves only the layout's own background visible.
@@ -72,4 +83,27 @@
         )
         return dialog
     }
+
+    // Runs for Back and for a touch outside, but not for a plain dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            // callOnClick runs the listener directly, so a hidden Cancel works as well.
+            cancelButton?.callOnClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelButton = null
+    }
+
+    private fun answerWith(button: View, action: Int) {
+        val listener = DialogButtonListener(this, action)
+        button.setOnClickListener { v ->
+            // Set first, because the listener may close the dialog.
+            answered = true
+            listener.onClick(v)
+        }
+    }
 }
